The handler teardown in the base activity exists twice, once for the ACTIVITY_GONE message and once in onDestroy. Both copies clear queued callbacks and messages, take the handler out of HandlerManager and forget it. They already differ in their comments, and a later change to one, such as a new step in the teardown, can easily miss the other. The activity would then behave differently depending on which path dropped its handler. The teardown should be written once and used by both paths. Nothing observable should change: the same log text, the same order inside onDestroy, and the same state afterwards.

Today getHandler creates the BaseActivityHandler lazily and registers it with HandlerManager. The reverse step has no single home. In handleMessages, the What.ACTIVITY_GONE branch checks mHandler for null, logs "removeCallbacksAndMessages && removeHandler", calls removeCallbacksAndMessages(null), calls HandlerManager.getInstance().removeHandler(mHandler) and sets mHandler to null. onDestroy repeats the same five steps in the same order. Only the indentation and the comment differ: one comment says it is the same cleanup as onDestroy, the other explains that a null token matches everything.

Two copies of a lifecycle undo step are a maintenance risk. The sendHandler family treats a null mHandler as "silently discard", so the teardown is what decides whether queued work can still run. If someone extends the teardown in onDestroy, for example to also cancel something tied to the handler, the ACTIVITY_GONE path keeps the old behaviour. That mismatch would not show up until BaseHandler reports the activity as finishing or collected.

I will move the teardown into one private method placed right after getHandler, as its counterpart. Its comment will say that it undoes getHandler, that it is safe to call when no handler exists, and that afterwards every sendHandler call is a no-op until getHandler runs again. The ACTIVITY_GONE branch and onDestroy both call it. The ACTIVITY_GONE branch keeps its early return, and onDestroy keeps the call between setting isDestroy and unregistering the receiver. I will shorten the old comments so nothing is said twice, and I will add a sentence to the getHandler doc saying how long the HandlerManager entry lives.

I considered making the method protected so subclasses could release the handler themselves. That widens the API for no present need. Subclasses already reach the ACTIVITY_GONE cleanup by calling super.handleMessages, and some do. A private method keeps the surface exactly as it is.

I also considered dropping the null check and relying on HandlerManager to tolerate a null handler. I cannot be sure of that, and onDestroy after an ACTIVITY_GONE is a normal sequence, so the method keeps the guard as an early return. getHandler reads the caller's frame through getClazzHashCode(2), so I leave getHandler alone and do not route it through a helper. The release side passes the handler itself to removeHandler, so it probably does not depend on stack depth. It still has to be checked whether LogS.d derives a tag from its caller's frame. If it does, the log line will be attributed to the new method rather than to handleMessages or onDestroy. The message text itself stays identical.

Take an activity whose handler has two pending posts when onDestroy runs. Today isDestroy becomes true, both posts are removed, the HandlerManager entry is removed, mHandler becomes null, and then the receiver is unregistered. With the shared method the same steps happen in the same order. Now take the case where ACTIVITY_GONE arrived first. The branch leaves mHandler null, and the later onDestroy skips the block today. With the new method, the early return skips it the same way: no log line, and no second removeHandler call.

Nothing else in the file needs to change. The sendHandler methods already check mHandler for null. The comment in sendHandlerPostDelayed, which mentions the handler being dropped after ACTIVITY_GONE or onDestroy, stays true. Subclasses that override handleMessages and call super, or that override onDestroy and call super.onDestroy, get the same cleanup as before.

A test should drive both paths and assert the same end state. After onDestroy, sending an empty message must not reach handleMessages, and HandlerManager must no longer hold the handler. The same must hold after delivering ACTIVITY_GONE. A third case sends ACTIVITY_GONE and then destroys the activity, and checks that removeHandler is called only once and nothing throws.

@@ -264,14 +264,8 @@
         }
         // -1 means the owner of the handler is gone
         if (what == What.ACTIVITY_GONE) {
-            // Same cleanup as onDestroy; afterwards every sendHandler call is a no-op until
-            // getHandler creates a new handler.
-            if (mHandler != null) {
-                LogS.d("removeCallbacksAndMessages && removeHandler");
-                mHandler.removeCallbacksAndMessages(null);
-                HandlerManager.getInstance().removeHandler(mHandler);
-                mHandler = null;
-            }
+            // Same cleanup as onDestroy.
+            releaseHandler();
             return;
         }
     }
@@ -279,7 +273,8 @@
     /**
      * Lazily creates the handler once. getClazzHashCode(2) reads the stack frame of getHandler's
      * caller, so a call from MainActivity.initHandler registers under MainActivity's class hash
-     * code. A second live instance of the same class replaces the first one's entry.
+     * code. A second live instance of the same class replaces the first one's entry. The entry
+     * stays until releaseHandler runs from onDestroy or on ACTIVITY_GONE.
      */
     protected Handler getHandler() {
         if (mHandler == null) {
@@ -288,6 +283,21 @@
             HandlerManager.getInstance().addHandler(hashcode, mHandler);
         }
         return mHandler;
+    }
+
+    /**
+     * Undoes getHandler: drops every queued callback and message (null matches all), removes the
+     * handler from HandlerManager and forgets it, so every sendHandler call is a no-op until
+     * getHandler creates a new handler. Does nothing when there is no handler, e.g. when
+     * onDestroy follows ACTIVITY_GONE.
+     */
+    private void releaseHandler() {
+        if (mHandler == null)
+            return;
+        LogS.d("removeCallbacksAndMessages && removeHandler");
+        mHandler.removeCallbacksAndMessages(null);
+        HandlerManager.getInstance().removeHandler(mHandler);
+        mHandler = null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,14 +354,8 @@
     protected void onDestroy() {
         LogS.d("childName=" + childName);
         isDestroy = true;
-        // Removing all callbacks and messages (null matches all) stops queued work from running
-        // after destruction.
-        if (mHandler != null) {
-            LogS.d("removeCallbacksAndMessages && removeHandler");
-            mHandler.removeCallbacksAndMessages(null);
-            HandlerManager.getInstance().removeHandler(mHandler);
-            mHandler = null;
-        }
+        // Dropping all queued callbacks and messages stops work from running after destruction.
+        releaseHandler();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is ignored so destruction always reaches super.onDestroy.
         try {
